The parking detail screen fails silently when something is off. If the launching intent lacks the parking extra, or carries it as null, the fields quietly stay null, and the screen later breaks with nothing in the log explaining why. If the layout is missing one of the expected view ids, the only sign is a crash in the toolbar setup. If the toolbar menu is not the expected kind, the only sign is a cast error.

I want clear log output for each of these cases, and debug traces for the lifecycle steps that reload extras or close the screen. Behaviour must stay exactly as it is today.

This class wires the parking detail activity together. In onCreate it registers itself on its own OnViewChangedNotifier, creates the menu helper and calls loadExtras. It then runs super.onCreate, restores the previous notifier and calls setContentView. The overridden setContentView notifies viewRegistry, and that runs onViewChanged. There, twenty-odd views are looked up by id, the toolbar title is set, and menu_close is inflated into the toolbar's menu after a cast to MenuBuilder. The class has no logging at all, so every unusual path it tolerates or trips over leaves no trace.

The first gap is loadExtras. Its own javadoc says a field is only overwritten when its key is present, so a missing bundle or a missing key leaves the current value in place, and that value may still be null. The activity is started from a map overlay and from the map fragment, each building an Intent for this class. If either caller forgets an extra, or puts it with a null value, parking or destination stays null. Nothing records that the activity received an incomplete intent. The eventual failure surfaces somewhere in the parent class, far from its cause.

I want loadExtras to say which case it hit. When the bundle is null, it logs a warning that also says whether parking is still null or merely unchanged. The same value is null on a fresh onCreate, and it may be non-null when setIntent reloads extras on an existing instance, so both outcomes should read correctly. When mCitsParking is absent, it logs a warning of the same shape. When the key is present but getParcelable returned null, it logs that the extra itself is null. That case matters because containsKey is true, so the field is overwritten with null, and that differs from the missing-key case.

For mDestination I use debug level, not warning. The parking is clearly what the screen is about. Whether destination is mandatory probably depends on the caller and still has to be checked in the parent class, so I do not want routine launches without a destination to flood the warning log. The messages mirror the parking ones, so the two are easy to compare.

Take an intent that carries mCitsParking with a valid parcel and no mDestination. Today parking is assigned, destination stays null, and nothing is printed. With the new lines, parking is assigned exactly as before. destination also stays null, and one debug line reads "loadExtras: no mDestination extra, destination is null". Now take an intent with no extras at all. Today both fields silently stay as they were. With the new lines they still do, and a warning reads "loadExtras: intent carries no extras, parking is null" on a fresh start.

The second gap is onViewChanged. Every internalFindViewById call returns null when the id is not in the inflated layout. The casts pass null through without complaint, so a layout that drifts out of sync with these ids shows up only when a null view is first used. For toolbarTitle that is the setText call a few lines later. For most other views it happens somewhere in the parent activity. I want the names of all missing views in one warning, written right after the lookups. Then a layout mismatch is reported once, completely, at the point where it becomes knowable.

To collect the names I add a small static helper. It appends a view's name to a StringBuilder when the view is null, with a comma separator. One call per looked-up view keeps the check beside the lookups it mirrors, and a single Log.w at the end reports the result only when something is missing. I considered one Log.w per missing view, but one line per layout is easier to read and to search for. I include the local openingHoursLabel as well, since it comes from the same layout. I do not change any cast or assignment, and I add no early return. The activity must behave exactly as before, including crashing where it crashes today. The log only makes the crash explainable.

The menu cast is the third gap. The code casts toolbarActions.getMenu() to MenuBuilder. If the ActionMenuView ever hands back a different Menu implementation, the failure is a bare ClassCastException. I keep the menu in a local, then log an error naming what it actually is when it is not a MenuBuilder, and then perform the same cast as before. A null menu still fails the instanceof test and is logged, and the cast of null succeeds just as it did. Holding the menu in a local also avoids calling getMenu twice. The call is lazy and returns the same instance either way, so this changes nothing observable. The local needs android.view.Menu imported, and the logging needs android.util.Log. Both go next to the existing android imports in alphabetical order.

The remaining places are lifecycle traces at debug level. onCreate logs whether it is restoring saved state or starting fresh, before loadExtras runs, so the extras messages that follow have context. setIntent logs that it is reloading extras. A reused instance receiving a new intent is exactly when "unchanged" values in the extras messages become meaningful. onOptionsItemSelected logs when the close item finishes the activity, so an unexpected exit from the screen can be told apart from a crash.

For the tag I add a private static final String set to "CitsParkingActivity". It stays under the 23-character limit older Android versions enforce on log tags. It also names the screen rather than the underscore binding class, so one filter catches this screen's lines, probably including any the parent class adds later. Being private, it touches nothing other files rely on. The public loadExtras keeps its signature and semantics. The javadoc gets one more sentence saying each missing or null case is logged, so the comment stays accurate.

Nothing here alters results. Fields are assigned under exactly the same conditions, the same views are cast the same way, the menu is cast and inflated as before, and the close item still calls finish and returns true. Both callers keep building their intents as today and get the same screen. No parcel contents are logged, only presence and nullness, so no parking or destination details end up in the device log.

Testing should focus on loadExtras and the view check, since they carry logic. A Robolectric test can launch the activity with three kinds of intent: no extras, mCitsParking without mDestination, and mCitsParking mapped to null. Using ShadowLog, it asserts the matching message under the tag, and asserts that parking ends up null, assigned, and null respectively, just as before. A second test can set an intent with extras on an existing instance through setIntent and check that "unchanged" appears when parking was already set. For onViewChanged, a test against the real layout should assert that no "views not found" warning is logged. That doubles as a guard that the layout and these ids stay in sync.

One subtlety in the missing-views helper is the separator. It appends ", " only when the builder already holds text, so a single missing view reads as just its name and several read as a clean comma-separated list. Because the warning fires only when the builder is non-empty, a correct layout produces no output from this check at all.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public final class CitsParkingActivity_ extends CitsParkingActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String TAG = "CitsParkingActivity";
+
     public final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
 
     @Override
@@ -53,6 +57,7 @@
         // and inflateActionItems on it.
         menuPresenter = new ContextMenuHelper(this);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         loadExtras();
 
         super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
             // The close id comes from the menu_close menu inflated into the toolbar in
             // onViewChanged.
             case R.id.close:
+                Log.d(TAG, "onOptionsItemSelected: close selected, finishing");
                 finish();
                 return true;
         }
@@ -84,6 +90,7 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "setIntent: reloading extras");
         loadExtras();
     }
 
@@ -114,11 +121,46 @@
         leftRightSpacingView = viewFinder.internalFindViewById(R.id.leftRightSpacingView);
         vehicleSettingsButton = (Button) viewFinder.internalFindViewById(R.id.btnVehicleSettings);
 
+        // Every lookup above returns null when the id is absent from the inflated layout; name the
+        // missing views so a layout mismatch shows up in the log and not only as a later crash.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "toolbarTitle", toolbarTitle);
+        appendIfMissing(missingViews, "toolbarActions", toolbarActions);
+        appendIfMissing(missingViews, "errorDialog", errorDialog);
+        appendIfMissing(missingViews, "errorDialogEditText", errorDialogEditText);
+        appendIfMissing(missingViews, "errorDialogCloseText", errorDialogCloseText);
+        appendIfMissing(missingViews, "parkingTitle", parkingTitle);
+        appendIfMissing(missingViews, "parkingSubtitle", parkingSubtitle);
+        appendIfMissing(missingViews, "freeParkingSpaces", freeParkingSpaces);
+        appendIfMissing(missingViews, "addressText", addressText);
+        appendIfMissing(missingViews, "navigateButton", navigateButton);
+        appendIfMissing(missingViews, "openingHoursView", openingHoursView);
+        appendIfMissing(missingViews, "openingHoursLabel", openingHoursLabel);
+        appendIfMissing(missingViews, "openingHoursContent", openingHoursContent);
+        appendIfMissing(missingViews, "openingHoursShadow", openingHoursShadow);
+        appendIfMissing(missingViews, "ratesView", ratesView);
+        appendIfMissing(missingViews, "ratesText", ratesText);
+        appendIfMissing(missingViews, "ratesShadow", ratesShadow);
+        appendIfMissing(missingViews, "otherView", otherView);
+        appendIfMissing(missingViews, "other1LeftText", other1LeftText);
+        appendIfMissing(missingViews, "other1RightText", other1RightText);
+        appendIfMissing(missingViews, "other2LeftText", other2LeftText);
+        appendIfMissing(missingViews, "other2RightText", other2RightText);
+        appendIfMissing(missingViews, "leftRightSpacingView", leftRightSpacingView);
+        appendIfMissing(missingViews, "vehicleSettingsButton", vehicleSettingsButton);
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "onViewChanged: views not found in layout: " + missingViews);
+        }
+
         // The helper inflates menu_close into the ActionMenuView's MenuBuilder, putting the close
         // action into the left toolbar actions.
         toolbarTitle.setText(getString(R.string.common_parking));
         menuPresenter.setActivity(this);
-        menuPresenter.inflateActionItems(R.menu.menu_close, (MenuBuilder) toolbarActions.getMenu());
+        Menu toolbarMenu = toolbarActions.getMenu();
+        if (!(toolbarMenu instanceof MenuBuilder)) {
+            Log.e(TAG, "onViewChanged: toolbar menu is not a MenuBuilder: " + toolbarMenu);
+        }
+        menuPresenter.inflateActionItems(R.menu.menu_close, (MenuBuilder) toolbarMenu);
     }
 
     @Override
@@ -135,17 +177,38 @@
 
     /**
      * A field is only overwritten when its key is present, so missing extras or a null bundle
-     * leave the current values, which may still be null.
+     * leave the current values, which may still be null. Each missing or null case is logged.
      */
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("mCitsParking")) {
                 parking = ((CitsParking) extras_.getParcelable("mCitsParking"));
+                if (parking == null) {
+                    Log.w(TAG, "loadExtras: mCitsParking extra is null");
+                }
+            } else {
+                Log.w(TAG, "loadExtras: no mCitsParking extra, parking is " + (parking == null ? "null" : "unchanged"));
             }
             if (extras_.containsKey("mDestination")) {
                 destination = ((Destination) extras_.getParcelable("mDestination"));
+                if (destination == null) {
+                    Log.d(TAG, "loadExtras: mDestination extra is null");
+                }
+            } else {
+                Log.d(TAG, "loadExtras: no mDestination extra, destination is " + (destination == null ? "null" : "unchanged"));
             }
+        } else {
+            Log.w(TAG, "loadExtras: intent carries no extras, parking is " + (parking == null ? "null" : "unchanged"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
